When the verification server rejects a request with an error HTTP status (400 or above), the caller learns almost nothing. The connection fails while opening the response stream, and onError receives a generic RuntimeException. The status code is buried in a wrapped cause, and the server's error body, which often explains the rejection, is discarded. Callers cannot tell a rejected code or bad parameters from a dropped network.

Error responses should reach onError as a distinct error that carries the status code and the body the server sent. Callers need an easy way to read that status from the Exception they receive. Successful responses and other failures should behave as they do today.

Today post opens the connection, optionally writes the JSON body and calls getInputStream straight away. Its own comment says what happens on an error status: getInputStream throws an IOException, the single catch (Exception e) disconnects, closes the streams and throws new RuntimeException(e). execute catches that RuntimeException and sends it as message 1, so onError gets a wrapper whose cause is an IOException, typically a FileNotFoundException on Android. The status code is never asked for, and the error stream, which holds whatever the server wrote along with the 4xx or 5xx, is never opened. For an API that answers "wrong code" or "too many requests" with an error status and a JSON explanation, that is the most useful part of the response, and it is dropped.

I want post to look at the status itself before touching the input stream. It will call getResponseCode after the body is written. If the code is 400 or above, it reads getErrorStream and throws a dedicated exception that holds the code, the status message and the body. I am keeping the threshold at exactly 400 on purpose. Those are the statuses for which getInputStream throws today, so every status below 400 still goes down the old getInputStream path. That includes the -1 that getResponseCode reports for a response that is not valid HTTP. Success behaviour does not move at all.

The new type is a public static nested class, HttpStatusException, and it extends RuntimeException. That choice matters because execute wraps post in catch (RuntimeException e), and the file's header explains that this is the only type it expects. Because the new exception is a RuntimeException, execute needs no structural change and still forwards it as message 1. I only add a comment there saying that an error status arrives unwrapped. The alternative is to keep wrapping everything and stash the status in the message text, which would force callers to parse strings. A checked exception would break the contract that post only throws RuntimeException.

In post, the thrown HttpStatusException lands in the same catch (Exception e) as everything else. I want the cleanup there to run for it too, because the connection must be disconnected and the error stream closed. So I keep the single catch and only change its last step: an HttpStatusException is rethrown as it is, and anything else is wrapped as before. I considered adding a second catch clause for the new type, but that would duplicate the disconnect and close block. Rethrowing it after the shared cleanup keeps one cleanup path. I assign the error stream to the existing inputStream local before throwing, so the existing close logic covers it.

Reading the error body has two edge cases. getErrorStream returns null when the server sent no body. Reading it can also fail partway with an IOException. In neither case should the status be lost, so a small private readErrorBody returns null in both situations instead of letting the IOException escape. An escaping IOException would turn the failure back into a plain wrapped RuntimeException and defeat the purpose. The body is decoded by the existing readStream, so it uses the same default charset as a successful response. I call getResponseMessage before opening the error stream and use it only for the exception's message. If that call throws, the catch wraps it exactly as any other I/O failure is wrapped today.

The exception exposes getStatusCode and getResponseBody. It also offers getResponseJson, which returns the body as a JSONObject or null when the body is absent, empty or not a JSON object. I return null rather than throwing because this is a convenience for error handling, and an error handler that can itself throw is awkward. isClientError and isServerError cover the split callers usually care about: 4xx means fix the input, 5xx means try later. serialVersionUID is declared because RuntimeException is Serializable.

onError is typed as Exception, so every caller would need an instanceof check and a cast. I add a public static getStatusCode(Exception) on HttpRequest that walks the cause chain and returns the status, or -1 when no HttpStatusException is found. Walking the chain matters for one case. parseResponse runs on the worker thread, and anything it throws goes to onError, so a caller or a wrapper around the callback might wrap the error again. Throwable.getCause returns null rather than the exception itself when no cause was set, so the loop ends.

Here is an example. Suppose the server answers a sendCode request with status 400 and the body {"code":1001,"msg":"invalid mobile"}. Today getInputStream throws, and onError receives a RuntimeException whose cause is an IOException. The body is gone, and HttpRequest has nothing to offer for extracting 400. With the new lines, getResponseCode gives 400, the error stream is read, and onError receives an HttpStatusException with the message "HTTP 400 Bad Request" (assuming the server sends that reason phrase). getStatusCode returns 400, getResponseBody returns that exact string, getResponseJson().optInt("code") gives 1001, and isClientError is true.

A second example is a 200 response with a JSON body. getResponseCode returns 200, which is not 400 or above, so post falls through to getInputStream and readStream exactly as before. It disconnects and returns the string, and execute parses it and sends message 0. A connect timeout never produces a status, so it fails inside getResponseCode or earlier and is still wrapped in a plain RuntimeException. HttpRequest.getStatusCode reports -1 for it.

One thing changes for existing callers, and the task asks for it. For error statuses, the error passed to onError is now an HttpStatusException with no cause, instead of a RuntimeException around an IOException. It is still a RuntimeException, so any existing code that casts or checks for that type keeps working. PhoneVerifyApi's callbacks and the register flow in AccountApi take a plain Exception in onError, so their signatures are unaffected. Whether any of them inspect getCause for an IOException still has to be checked, but that seems unlikely for callbacks that only report failure.

Several comments become false and need fixing. The header says post wraps every failure, the comment above getInputStream says error statuses leave as a RuntimeException via the catch, and the catch comment says the wrapper is always what reaches onError. I rewrite all three. I also extend the onError Javadoc so callers learn what they may receive: an HttpStatusException for error statuses, otherwise a RuntimeException around the failure or whatever parseResponse threw. The existing lines of that Javadoc stay as they are.

The request side is untouched. The method, headers, timeouts and JSON body are unchanged, and so are the message numbers 0 and 1 between the worker thread and the Handler. Nothing the server relies on moves.

A test against a local HTTP server should pin down several cases. A 400 with a JSON body reaches onError as an HttpStatusException with the right code, body and parsed JSON. A 500 with no body gives a null body, a null getResponseJson and isServerError true. A 404 with a non-JSON body gives a string body but a null getResponseJson. A 200 still reaches onSuccess with the parsed object. An unreachable host still gives a plain RuntimeException for which HttpRequest.getStatusCode returns -1. A RuntimeException wrapping an HttpStatusException should also yield the inner status from HttpRequest.getStatusCode.

@@ -3,8 +3,10 @@
  * RequestBuilder collects string and int fields into a JSONObject. execute creates the Handler,
  * then starts a thread that runs post and readStream and calls parseResponse there. That thread
  * sends the parsed value as message 0, or any failure as message 1, and the Handler turns these
- * into onSuccess or onError. post wraps every failure in a RuntimeException, which is why execute
- * catches only that type around it.
+ * into onSuccess or onError. post wraps every other failure in a RuntimeException. An error HTTP
+ * status (400 or above) instead leaves post as an HttpStatusException, itself a RuntimeException,
+ * that carries the status code and the error body unwrapped. Either way execute catches only
+ * RuntimeException around post.
  */
 package com.obrabex.libs.phoneVerify;
 
@@ -42,9 +44,54 @@
 		void onSuccess(T response);
 		/**
 		 * 请求异常
+		 * For an error HTTP status (400 or above) this is an HttpStatusException with the status
+		 * code and the server's error body. Otherwise it is a RuntimeException around the
+		 * original failure, or whatever parseResponse threw.
 		 * @param error 异常
 		 */
 		void onError(Exception error);
+	}
+	/**
+	 * Thrown by post when the server answers with an error HTTP status (400 or above). It is a
+	 * RuntimeException, so execute still catches it, but it reaches onError unwrapped. The body is
+	 * whatever the server sent on the error stream, or null if there was none or it could not be
+	 * read.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super(null == statusMessage ? "HTTP " + statusCode : "HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public String getResponseBody() {
+			return responseBody;
+		}
+		/**
+		 * @return the error body parsed as JSON, or null if there is no body or it is not a JSON
+		 * object
+		 */
+		public JSONObject getResponseJson() {
+			if (null == responseBody || responseBody.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(responseBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
 	}
 	/**
 	 * 用于构建Post请求
@@ -113,6 +160,8 @@
 				try {
 					result = post(url, params);
 				} catch (RuntimeException e) {
+					// An error HTTP status arrives here as an HttpStatusException and goes to
+					// onError unwrapped; every other failure is a RuntimeException around the cause.
 					if (null != callback) {
 						handler.obtainMessage(1, e).sendToTarget();
 					}
@@ -162,8 +211,15 @@
 				outputStream.flush();
 				outputStream.close();
 			}
-			// For error HTTP statuses, getInputStream throws an IOException. That lands in the
-			// catch below and leaves as a RuntimeException.
+			// Error HTTP statuses are checked before getInputStream, which would throw an
+			// IOException for them and lose the body. The error stream is read instead, and the
+			// status leaves post as an HttpStatusException after the cleanup below.
+			int statusCode = connection.getResponseCode();
+			if (statusCode >= 400) {
+				String statusMessage = connection.getResponseMessage();
+				inputStream = connection.getErrorStream();
+				throw new HttpStatusException(statusCode, statusMessage, readErrorBody(inputStream));
+			}
 			inputStream = connection.getInputStream();
 			result = readStream(inputStream);
 			connection.disconnect();
@@ -181,11 +237,47 @@
 			} catch (Exception e2) {
 				e.printStackTrace();
 			}
-			// The original exception is kept as the cause, and execute passes the wrapper to
-			// onError.
+			// An HttpStatusException already carries the status and body, so it leaves as it is.
+			// Any other failure is wrapped: the original exception is kept as the cause, and
+			// execute passes the wrapper to onError.
+			if (e instanceof HttpStatusException) {
+				throw (HttpStatusException) e;
+			}
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the HTTP status behind an error passed to onError. The cause chain is searched, so the
+	 * status is still found if parseResponse or a caller wrapped the HttpStatusException.
+	 * @param error the error given to onError
+	 * @return the status code, or -1 if the error did not come from an error HTTP status
+	 */
+	public static int getStatusCode(Exception error) {
+		Throwable current = error;
+		while (null != current) {
+			if (current instanceof HttpStatusException) {
+				return ((HttpStatusException) current).getStatusCode();
+			}
+			current = current.getCause();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the body of an error response. The error stream is null when the server sent no body,
+	 * and a failure while reading it must not hide the status, so both give null.
+	 */
+	private String readErrorBody(InputStream errorStream) {
+		if (null == errorStream) {
+			return null;
+		}
+		try {
+			return readStream(errorStream);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
